The repair certification tests repeat the same screen handling in several places. Logging in and tapping the repair row, sending either step of the form, adding the first three photos, and reopening the form from the state screen are each spelled out more than once. One setup method also sits between two tests, away from the others. A change to any of these screens means the same correction in many tests, and the point of each test is hard to pick out. Give every shared step a single home, and keep each check, wait and message as strict as it is today.

These tests drive one two-step form from several starting points, and the handling of that form is written out afresh each time. The first step is sent with `tap(v(a, R.id.form_submit))` in five tests. The second is sent with `click(v(a, R.id.shop_rz_submit))` six times, because `applyInTwoSteps` and `modifyACertifiedShop` each send it twice. Nothing in those calls says which step is meant; a reader has to remember which id belongs to which fragment.

Larger sequences repeat as well. `openMyRepair` and `openApplication` contain the same two statements: log in as the same account, then tap `R.id.myrepair_mine` on the My tab. `applyInTwoSteps` and `bothWorkshopPhotosAreNeeded` add the same door, reception and first workshop photos to the same slots. `reApplyAfterARejection` and `modifyACertifiedShop` both click a button on the state screen, follow `RepairSettledActivity`, settle, and send the first step. All of this is plumbing, and it hides the line or two that makes each test different.

The placement of `openApplication` adds to it. It is a setup method like `openMyRepair`, yet it sits between `applyInTwoSteps` and `theEditedAddressIsKept`. I want it next to `openMyRepair`, since the two are alternatives that share the same taps and end at different screens. Its body stays as it is apart from that shared opening, including the removal of the record, the cleared `repairEnter` and the wait for the area label.

For the shared opening I choose a small method, `tapRepairRow`, that logs in and taps but does not follow the started screen. A generic version taking the expected activity class would save one more line in each caller, but it would lean on the type bounds of `follow` and `nextStarted`, which I would have to check first. Leaving `follow(nextStarted(...))` in the callers keeps those calls in the form they already have, and it keeps the expected screen readable where it matters.

The two submits become `submitAddress` and `submitPhotos`. They are one-line methods, which can look like ceremony, but the names carry what the ids do not. `submitAddress` keeps `tap` and `submitPhotos` keeps `click`. The current code uses the two calls consistently for the two steps, and I take that as deliberate: probably `tap` lets the screen settle afterwards and `click` does not. I will not unify them.

That difference matters most for the refusals. In `applyInTwoSteps` the toast is read directly after the click, and the comment there says the refusal comes on the spot. `modifyACertifiedShop` also reads its toast with nothing in between. `bothWorkshopPhotosAreNeeded`, on the other hand, calls `settle()` before it looks. A single refusal helper that always settles would let a late toast pass in the first two tests, and that would loosen them. One that never settles might break the third.

So `assertRefusedAtOnce` covers only the two immediate cases, and its comment says why it does not wait. The workshop test calls `submitPhotos`, then its own `settle()`, then makes its own comparison. It would be possible to pass a flag for settling, but a boolean argument at the call site would be harder to read than the three plain statements it replaces.

The wait for a stored status has a similar boundary. Both `reApplyAfterARejection` and `modifyACertifiedShop` click submit and then wait until `authStatus` is PROCESSING, so that pair becomes `submitForReview`. I do not use it in `applyInTwoSteps`. There the seeded record has been removed, so `auth()` can return null right after the click, and asking it for `authStatus` inside the wait could throw instead of trying again. That test therefore keeps its wait for the confirmation dialog.

`allPhotosButRoom2` takes the three common photos. I considered one method for all four with a switch to leave out the last, but the missing second workshop photo is exactly what `bothWorkshopPhotosAreNeeded` is about. With three in the helper, the complete application adds `room2.jpg` in plain sight and the incomplete one visibly goes straight on to submit. File names and slot order stay the same, so the check on image group 2 still rests on the same two pictures.

`reopenAtPhotos` takes the state screen and the id of the button to press, because that id is the only difference between the two sequences: `R.id.form_submit` after a rejection, `R.id.public_right_tv` for a certified shop. The waits that come before the press remain in the tests. They wait for different things, the visible submit button in one and the 修改 label in the other, and each is a check in its own right.

Taking the complete application through both forms: today the test taps `form_submit`, confirms the second fragment, clicks `shop_rz_submit`, and compares the latest toast with 请上传店铺门头. It then fills four slots with `door.jpg`, `reception.jpg`, `room1.jpg` and `room2.jpg` and clicks submit again. With the helpers the same taps and clicks happen in the same order, the same text is compared with no wait in between, and the same four files land in the same four slots.

For the modification, the present lines click `public_right_tv`, settle, send the first step, send the second unchanged and expect 内容必须有修改才能重新提交.... They then put `room3.jpg` into `R.id.shop_rz_hold_id_card`, submit, and wait for PROCESSING. The new lines give that sequence as a call to `reopenAtPhotos`, a refusal check with the same text, the one photo and `submitForReview`. The stored status is still read afresh on every pass of the wait, because the lambda calls `auth()` each time.

One edge needs attention: `v` looks only inside the current fragment. The helpers must therefore look the view up at the moment they run and not hold on to a view or fragment from before. `submitAddress` and `submitPhotos` both call `v` when invoked, so calling one after the other across the fragment swap works as the inline calls do. If a test sends the steps in the wrong order, `v` should come back null for the other step's id, as it would now.

No new test is called for, since the tests themselves are the subject and the screens are untouched. What has to hold is that every existing assertion survives with its expected value: both immediate toasts, the workshop toast after `settle()` with no record filed, the address handed on as 宁波市鄞州区天童路9号, and both returns to PROCESSING. A failure inside a helper shows one or two more stack frames, and the calling test still appears below them, so finding the cause is no harder.

@@ -69,9 +69,85 @@
         settle();
     }
 
-    private static MyRepairActivity openMyRepair() throws Exception {
+    /**
+     * Fills the door, reception and first workshop slots, which leaves only the second workshop
+     * picture to add.
+     */
+    private static void allPhotosButRoom2(RepairSettledActivity a) throws Exception {
+        photoInto(a, R.id.address_rz_shop_head, "door.jpg");
+        photoInto(a, R.id.address_rz_shop_img1, "reception.jpg");
+        photoInto(a, R.id.shop_rz_hold_id_card, "room1.jpg");
+    }
+
+    /**
+     * Submits the first step as it stands; the photo step takes its place.
+     */
+    private static void submitAddress(RepairSettledActivity a) throws Exception {
+        tap(v(a, R.id.form_submit));
+    }
+
+    /**
+     * Submits the photo step. What to wait for afterwards differs between the tests, so that is
+     * left to the caller.
+     */
+    private static void submitPhotos(RepairSettledActivity a) throws Exception {
+        click(v(a, R.id.shop_rz_submit));
+    }
+
+    /**
+     * Submits the photo step and expects the given toast straight away. There is deliberately no
+     * settle() in between, so a refusal that comes late fails.
+     */
+    private static void assertRefusedAtOnce(RepairSettledActivity a, String message) throws Exception {
+        submitPhotos(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the photo step and waits until the stored record is PROCESSING. The record has to
+     * exist already, so a first application waits for its dialog instead.
+     */
+    private static void submitForReview(RepairSettledActivity a) throws Exception {
+        submitPhotos(a);
+        waitUntil(() -> "PROCESSING".equals(auth().get("authStatus").getAsString()));
+    }
+
+    /**
+     * Logs in and taps the repair row of the My tab. The stored record decides which screen that
+     * starts, so the caller follows the one it expects.
+     */
+    private static void tapRepairRow() throws Exception {
         loginAs("13800000002");
         tap(openMyTab().getView().findViewById(R.id.myrepair_mine));
+    }
+
+    /**
+     * Opens the form again with the given button of the state screen and submits the first step
+     * unchanged, so the returned form shows the photo step.
+     */
+    private static RepairSettledActivity reopenAtPhotos(MyRepairActivity mine, int button) throws Exception {
+        click(mine.findViewById(button));
+        RepairSettledActivity a = follow(nextStarted(RepairSettledActivity.class));
+        settle();
+        submitAddress(a);
+        return a;
+    }
+
+    private static RepairSettledActivity openApplication() throws Exception {
+        // Deletes the seeded record and clears repairEnter, so the tab's row opens a blank
+        // application instead of the state screen.
+        StubServer.store().remove("repairAuths", auth());
+        StubServer.store().user(1002).addProperty("repairEnter", false);
+        tapRepairRow();
+        RepairSettledActivity a = follow(nextStarted(RepairSettledActivity.class));
+        // The area label is filled from the user's address after loading; waiting for it keeps the
+        // later steps from working on an empty form.
+        waitUntil(() -> ((TextView) v(a, R.id.form_area)).getText().toString().equals("浙江省 宁波市 鄞州区"));
+        return a;
+    }
+
+    private static MyRepairActivity openMyRepair() throws Exception {
+        tapRepairRow();
         MyRepairActivity mine = follow(nextStarted(MyRepairActivity.class));
         settle();
         return mine;
@@ -111,17 +187,14 @@
         assertTrue(step(a) instanceof RepairSettledOneFragment);
         // The first step needs no input because the loaded address already fills it; its submit
         // swaps in the second step.
-        tap(v(a, R.id.form_submit));
+        submitAddress(a);
         assertTrue(step(a) instanceof RepairSettledTwoFragment);
-        click(v(a, R.id.shop_rz_submit));
         // Submitting with no photos is refused on the spot, and the door photo is what the toast
         // asks for.
-        assertEquals("请上传店铺门头", ShadowToast.getTextOfLatestToast());
-        photoInto(a, R.id.address_rz_shop_head, "door.jpg");
-        photoInto(a, R.id.address_rz_shop_img1, "reception.jpg");
-        photoInto(a, R.id.shop_rz_hold_id_card, "room1.jpg");
+        assertRefusedAtOnce(a, "请上传店铺门头");
+        allPhotosButRoom2(a);
         photoInto(a, R.id.address_rz_shop_img2, "room2.jpg");
-        click(v(a, R.id.shop_rz_submit));
+        submitPhotos(a);
         // The confirmation dialog appears after the submission completes; only then are the
         // record's status and address checked.
         waitUntil(() -> dialogText("知道了") != null);
@@ -135,25 +208,11 @@
         assertTrue(a.isFinishing());
     }
 
-    private static RepairSettledActivity openApplication() throws Exception {
-        // Deletes the seeded record and clears repairEnter, so the tab's row opens a blank
-        // application instead of the state screen.
-        StubServer.store().remove("repairAuths", auth());
-        StubServer.store().user(1002).addProperty("repairEnter", false);
-        loginAs("13800000002");
-        tap(openMyTab().getView().findViewById(R.id.myrepair_mine));
-        RepairSettledActivity a = follow(nextStarted(RepairSettledActivity.class));
-        // The area label is filled from the user's address after loading; waiting for it keeps the
-        // later steps from working on an empty form.
-        waitUntil(() -> ((TextView) v(a, R.id.form_area)).getText().toString().equals("浙江省 宁波市 鄞州区"));
-        return a;
-    }
-
     @Test
     public void theEditedAddressIsKept() throws Exception {
         RepairSettledActivity a = openApplication();
         ((EditText) v(a, R.id.from_del_address)).setText("宁波市鄞州区天童路9号");
-        tap(v(a, R.id.form_submit));
+        submitAddress(a);
         // The first step hands its data to the second as a Serializable argument under data, and
         // the typed address, not the loaded one, must be in it.
         RepairParam handedOn = (RepairParam) step(a).getArguments().getSerializable("data");
@@ -163,11 +222,9 @@
     @Test
     public void bothWorkshopPhotosAreNeeded() throws Exception {
         RepairSettledActivity a = openApplication();
-        tap(v(a, R.id.form_submit));
-        photoInto(a, R.id.address_rz_shop_head, "door.jpg");
-        photoInto(a, R.id.address_rz_shop_img1, "reception.jpg");
-        photoInto(a, R.id.shop_rz_hold_id_card, "room1.jpg");
-        click(v(a, R.id.shop_rz_submit));
+        submitAddress(a);
+        allPhotosButRoom2(a);
+        submitPhotos(a);
         settle();
         assertEquals("请上传两张维修车间照片", ShadowToast.getTextOfLatestToast());
         // After the refusal no record exists in the store, so nothing was filed.
@@ -215,31 +272,22 @@
         // After a rejection the submit button shows up once the record has loaded, and it opens a
         // new application.
         waitUntil(() -> mine.findViewById(R.id.form_submit).getVisibility() == View.VISIBLE);
-        click(mine.findViewById(R.id.form_submit));
-        RepairSettledActivity a = follow(nextStarted(RepairSettledActivity.class));
-        settle();
-        tap(v(a, R.id.form_submit));
+        RepairSettledActivity a = reopenAtPhotos(mine, R.id.form_submit);
         photoInto(a, R.id.address_rz_shop_head, "door2.jpg");
         // With only the door photo replaced, the submission goes through and the status returns to
         // PROCESSING.
-        click(v(a, R.id.shop_rz_submit));
-        waitUntil(() -> "PROCESSING".equals(auth().get("authStatus").getAsString()));
+        submitForReview(a);
     }
 
     @Test
     public void modifyACertifiedShop() throws Exception {
         MyRepairActivity mine = openMyRepair();
         waitUntil(() -> "修改".equals(text(mine, R.id.public_right_tv)));
-        click(mine.findViewById(R.id.public_right_tv));
-        RepairSettledActivity a = follow(nextStarted(RepairSettledActivity.class));
-        settle();
-        tap(v(a, R.id.form_submit));
+        RepairSettledActivity a = reopenAtPhotos(mine, R.id.public_right_tv);
         // An unchanged modification is refused with a toast; a single new photo then counts as a
         // change.
-        click(v(a, R.id.shop_rz_submit));
-        assertEquals("内容必须有修改才能重新提交...", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(a, "内容必须有修改才能重新提交...");
         photoInto(a, R.id.shop_rz_hold_id_card, "room3.jpg");
-        click(v(a, R.id.shop_rz_submit));
-        waitUntil(() -> "PROCESSING".equals(auth().get("authStatus").getAsString()));
+        submitForReview(a);
     }
 }
